The receipt fragment's argument keys for the merchant name and phone are typed out as bare strings twice: once where the arguments are written and again where they are read. A typo in either spot would silently show an empty merchant on the receipt. Each key should be spelled once, with behaviour unchanged.

Today `newInstance` stores the merchant name and phone in the argument Bundle under the literals "merchant_name" and "merchant_phone". `onResume` reads them back with the same literals, calling `getArguments()` once for each. Nothing ties the writer to the reader. If one side were renamed or mistyped, `getString(key, "")` would quietly return the empty default. The receipt would then show a blank merchant with no error anywhere, which is hard to notice.

The straightforward fix is two private static final constants, declared next to the existing `FRAG_TAG` and used on both sides. I keep them private because only this class writes and reads its own arguments. Callers go through `newInstance(name, phone)`, so exposing the keys would only widen the surface. While touching `onResume`, I fetch the Bundle once into a local instead of calling `getArguments()` twice. I considered a small helper that reads a single argument, but with two reads it adds more code than it saves.

The key values must stay exactly "merchant_name" and "merchant_phone". Fragment arguments are saved with the instance state, so a fragment restored after process death still carries the old keys. Changing the text would make such a restored receipt lose its merchant. `FRAG_TAG`, the `newInstance` signature and the `CartProvider` interface stay as they are. The activity that adds the fragment and the test that looks it up by tag are therefore unaffected. A test should check that a fragment built with `newInstance` shows the given name on the receipt after `onResume`.

Take the activity's call `newInstance(getTitle().toString(), null)` with a title of "Dine" as an example. Before and after the change, the Bundle maps the name key to "Dine" and the phone key to null. `onResume` then reads "Dine" and, since a null value falls back to the default, "" for the phone. It passes those to `presenter.showCart(..., false)` in the same order as before. When `callback.getCart()` returns null, neither version reads the arguments at all.

@@ -22,14 +22,18 @@
 
 public class ReceiptFragment extends CircularRevealFragment implements ReceiptPresenter.OrderCallback {
     public static final  String FRAG_TAG = "online_order_frag_tag";
+    // Argument keys written by newInstance and read in onResume. The values must stay as they
+    // are, since restored fragments may still carry arguments saved under them.
+    private static final String ARG_MERCHANT_NAME  = "merchant_name";
+    private static final String ARG_MERCHANT_PHONE = "merchant_phone";
     private CartProvider     callback;
     private ReceiptPresenter presenter;
 
     public static ReceiptFragment newInstance(String name, String phone) {
         ReceiptFragment fragment = new ReceiptFragment();
         Bundle b = new Bundle();
-        b.putString("merchant_name", name);
-        b.putString("merchant_phone", phone);
+        b.putString(ARG_MERCHANT_NAME, name);
+        b.putString(ARG_MERCHANT_PHONE, phone);
         fragment.setArguments(b);
         return fragment;
     }
@@ -99,8 +103,9 @@
         // With no cart, the presenter is not asked to show anything and the layout stays as
         // inflated.
         if (cart != null) {
-            String name = getArguments().getString("merchant_name", "");
-            String phone = getArguments().getString("merchant_phone", "");
+            Bundle args = getArguments();
+            String name = args.getString(ARG_MERCHANT_NAME, "");
+            String phone = args.getString(ARG_MERCHANT_PHONE, "");
             presenter.showCart(name, phone, cart, false);
         }
     }
